The tests call each strategy's candidate lookup only a few times, so a strategy whose lookup gets slow, or gives different answers once it has been called many times, would still pass. The lookup path should be run many times, with a time limit and a result check on every call.

Every lookup the service offers goes through getCandidates on the strategy. That includes isPostalCodeIn, getActualFor and both match overloads, so it is the hot path of the whole service. Yet each test here calls it only a handful of times on a strategy that is already open. That checks what the first call returns. It says nothing about the cost of the call, or about whether a strategy that seeks in a file or keeps read state stays correct after many calls. A DiskStrategy that slowly leaks file positions, or a strategy that quietly rereads its files on every call, would pass the whole class.

I want one test, run once per strategy by the Parameterized runner, that repeats the lookup many times under a JUnit timeout. I prefer a plain @Test(timeout = ...) over measuring time by hand. It needs no new import and no clock code, and the class already uses JUnit for every check. The repeat count goes in a named constant in the data section, so the loop does not carry a bare number, and the comment there says what the constant is for.

Each pass mixes a hit with misses. It does a lookup of 90064 whose text must equal the first call, a lookup of 12345 that must stay empty, and a lookup of 100000 that must stay empty. The miss for the six-digit code matters because it may take a different route through the index than an unknown five-digit code. I do not assert a count for 623. Two of its entries show up elsewhere in this class, but the other tests do not pin down its full list.

Today the first lookup of 90064 gives four entries, starting with "LOS ANGELES, CA 90064 [actual]", and the other tests ask for it only a few times. With the new test, that same string must come back on every one of the 1000 passes, and 12345 and 100000 must come back empty every time. All of this must finish within 10000 ms for each of the three strategies. Correct lookups pass well inside that bound. A strategy that does a full pass over its data on every lookup would probably show up as a timeout. The existing checks stay as they are.

@@ -40,6 +40,10 @@
      * concrete class.
      */
     private PostalRetrievalStrategy strategy;
+    /**
+     * How many times repeatedLookupsStayConsistent repeats each lookup on the shared strategy.
+     */
+    private static final int REPEATED_LOOKUPS = 1000;
 
 
 
@@ -108,6 +112,20 @@
         later.dispose();
     }
 
+    @Test(timeout = 10000)
+    public void repeatedLookupsStayConsistent()
+    {
+        // getCandidates sits under every other lookup, so hits and misses are repeated many
+        // times within the timeout, and every hit must match the first one.
+        String expected = service.getCandidates(90064).toString();
+        for(int i = 0; i < REPEATED_LOOKUPS; i++)
+        {
+            assertEquals(expected, service.getCandidates(90064).toString());
+            assertTrue(service.getCandidates(12345).isEmpty());
+            assertTrue(service.getCandidates(100000).isEmpty());
+        }
+    }
+
     @Test
     public void isPostalCodeInComparesStates()
     {
